A reading is treated as stable as soon as a single scale frame carries the stable flag, so one brief pause while goods are still being placed can pass as a settled weight. Let the application choose how many consecutive stable readings of the same weight are needed before a reading is reported as stable. Weights must still arrive for every reading, and default behaviour must stay as it is.

Today uiCallback receives the sign, the weight and an isStable boolean for one reading, and nothing at its start compares that boolean with what came before. The only state next to the parsing code is the byte buffer and its fill count, maxSize, so there is no memory of earlier readings at all. A scale that raises its flag for one frame during a slow load is believed at once, and whoever consumes the weight has no way to ask for more certainty.

I want the number of agreeing readings to be a setting on this class, with 1 as the default. The serial code feeds both parseWeight and parseVerAWeight on the same instance, and I expect both to end up in uiCallback, so deciding there should cover both frame formats once. Dropping unsettled readings altogether would be simpler, but a live display would then freeze while the load moves. I prefer to keep delivering every weight and only hold back the stable mark. If I rename the incoming parameter to stabFlag and give the name isStable to the computed result, the remainder of the method works with the stricter value without being touched.

The rule is small. A reading without the flag sets the count back to zero and is unstable. A flagged reading whose sign plus weight differs from the previous flagged one starts a new count. Otherwise the count grows until it reaches the setting. With the setting at 3, three flagged readings of "+" and "1.25" enter as true, true, true, and that is what isStable holds now; afterwards it holds false, false, true. With the setting at 2, flagged readings of 1.25, 1.30, 1.30 give false, false, true, because the change of weight restarts the count. At the default of 1, every flagged reading reaches a count of 1 immediately, so the result always equals the incoming flag.

A few edges need a decision. A value below 1 makes no sense, so I treat it as 1 rather than throw. The sign takes part in the comparison, so "+" and "-" with the same digits are different weights. The count is taken before the check for a missing callback, so a callback registered late does not have to wait for a load that has already settled. The setting will probably be changed from a different thread than the one that parses, so it is volatile; the count and the last weight belong to the parsing side, like maxSize, and stay plain fields.

Tests should pin down the default first: flagged and unflagged readings come through with the flag unchanged. Then, with a setting of 3, they should check that the third equal reading is the first stable one, that an unflagged reading in between starts the count again even if the same weight returns, and that a changed weight does so too. One more case should confirm that 0 behaves as 1.

@@ -43,6 +43,39 @@
      */
     int maxSize = 0;
     byte[] all = new byte[2048];
+
+    /**
+     * How many consecutive stable readings of the same weight are needed before a reading is
+     * reported as stable. With 1 the flag sent by the scale is reported as it is.
+     */
+    private volatile int stableReadings = 1;
+    private String lastStableWeight = "";
+    private int stableCount = 0;
+
+    /**
+     * Sets the number of equal stable readings needed. Values below 1 are treated as 1. Weights are
+     * still reported for every reading, only the stability mark is held back.
+     */
+    public void setStableReadings(int readings) {
+        stableReadings = Math.max(1, readings);
+    }
+
+    private boolean isSettled(String weightSign, String weight, boolean stabFlag) {
+        if (!stabFlag) {
+            stableCount = 0;
+            return false;
+        }
+        String current = weightSign + weight;
+        // A different weight starts a new count, even if the scale kept its flag raised.
+        if (!current.equals(lastStableWeight)) {
+            lastStableWeight = current;
+            stableCount = 0;
+        }
+        if (stableCount < stableReadings) {
+            stableCount++;
+        }
+        return stableCount >= stableReadings;
+    }
 
     private void append(byte[] data, int size) {
         // Uses only the first min(size, data.length) bytes. A zero or negative size adds nothing.
@@ -111,7 +144,9 @@
      * Returns quietly when no callback is registered. The weight here is already normalized by
      * setNet, for example "0012.50" becomes "12.5".
      */
-    private void uiCallback(String weightSign, String weight, boolean isStable) {
+    private void uiCallback(String weightSign, String weight, boolean stabFlag) {
+        // Runs before the callback check, so readings taken with no callback still count.
+        boolean isStable = isSettled(weightSign, weight, stabFlag);
 
         OnReceiveSeriesData weightCallback = WeighterManager.getManager().getWeightCallback();
         if (weightCallback == null) {
